Callers that ask DeviceActivateManager for an answer can be left without one. A request made just as the activation response comes in can join the queue after it has been emptied, and then waits with nothing left to answer it. A caller that asks again from inside its own callback after a failed response makes the manager throw, so the callers behind it hear nothing. Each response should answer every waiting caller once, asking again from a callback should be safe, and a request overlapping a stored response should get that response's answer. Parked callbacks and an attached Activity need the same care. Answers, pages and saved values otherwise stay as they are.

The manager keeps two lists of callbacks and a handful of flags, and several threads can probably touch them. The lists are wrapped in Collections.synchronizedList, which looks like enough protection but only makes each single call safe. Everything that goes wrong here spans more than one call: check the response and then add, loop and then clear, hand over an Activity and then forget it.

The first gap is in requestAgreement. It tests response != null, finds it null, and some steps later calls listeners.add. Meanwhile onResponse can store the response, find listeners empty and return, or answer the queue and clear it. The add then lands in a list that this response has finished with. Since response is now set, every later caller is answered on the spot, but the one in the queue stays there unless another response happens to come.

The second gap needs no second thread. notifyListeners loops over listeners itself and calls setActive on each item. After a failed response, response is still null, so a callback that reacts to false by calling requestAgreement can get all the way to listeners.add while the loop is running. The iterator belongs to an ArrayList, so its next step throws ConcurrentModificationException.

Take a queue of A and B, a response with resultCode 500, and an A that asks again from setActive. Today A hears false and is appended, the loop throws before reaching B, and listeners.clear never runs, so the queue is left as A, B, A and the exception leaves onResponse. With the change, A and B are moved out first, A hears false and joins the now empty queue, B hears false, and the queue ends up holding just A, waiting for the next response.

Now take a response with resultCode 200 and needStop true, and a caller C that has already read the flags as unset. Today, if C adds itself after the clear, it is stuck. With one lock around both sides there are only two orders. Either C is queued first and is among the callbacks the response takes, so it hears true, or the response is stored first and C is refused a place in the queue. In that second case C reads the flags again, finds prefAgreed set, opens the stop page and hears true, just as a caller arriving a moment later would.

That second look at the flags matters. Answering false whenever the queue refuses would be simpler, but it would tell C the device is not active while a response saying stop is already stored. So the flag checks move into one helper that requestAgreement uses at the start and again on refusal, and only if neither flag is set does the late caller hear false. This also covers the ordinary case where a response with both flags false has been in place for a long time, and that case still gives false.

I considered marking the public methods synchronized and rejected it. It would hold the lock while calling foreign callbacks, opening pages, writing preferences and asking AttributionManager and ConfigHolder for their state. AttributionManager is the one that calls onResponse, and if it holds a lock of its own at that moment, a request going the other way could deadlock with it. I would rather have a private stateLock that covers only field and list changes, with every outside call made after it is released.

A copy-on-write list would cure the exception in the loop but not the late add, because the check and the add would still be separate steps. Taking the whole queue under the lock and answering the taken copy solves both, and it makes plain which response a caller belongs to.

In onResponse this means response, prefAgreed, pendingAgreement and canDeliver change together with the emptying of the queue. Today they change one after another with preference writes in between, so a request could see the new response but the old pendingAgreement. The storage writes follow right after and still come before any page or answer. saveAgreed therefore takes the ActivateInfo instead of reading the response field, and dispatchResponse writes the config itself, because going through applyFlags would set the flags a second time and could undo a change made in between.

complete has the same shape of problem. It runs over pendingListeners while calling onCancel, and a callback that asks again while pendingAgreement and canDeliver are both set would add to the list being looped over. LogoutHintActivity also calls applyFlags(false, false, 0L), which probably runs first and hides this, but the manager should not depend on the order its caller picks. The fields are also cleared after ConfigHolder.attach returns, so an Activity attached in the meantime is lost. Taking the Activity, the callback and the parked list first, and acting on them afterwards, settles both. complete(false) still only resets.

attach reads prefAgreed and canDeliver and then writes two fields, so it goes under the same lock. Otherwise complete could pick up a new Activity with an old AgreementCallback. applyFlags sets its two fields under the lock for the same reason, which matters to SceneSdkBaseWebInterface setting both to true while a request is being decided. The instance field becomes volatile, since getInstance checks it outside its lock and a thread must not see a manager whose restored flags have not been published yet.

One difference is worth stating. If a callback throws today, the queue is never cleared and everyone in it, including those already answered, is answered again by the next response. Afterwards the callbacks behind the one that throws are gone. I accept that, because the old outcome gives repeated answers and depends on another response coming at all, and swallowing exceptions from callbacks would hide faults in the code that uses the manager.

Some limits remain. A request that overlaps a failed response may still be queued just after the failure and wait for the next one, which is the same as asking right after the failure. A caller that read the flags before the response and then finds the network down still hears false, as it does now. A callback parked with needLogin and needAuth still hears true at once and may later get onCancel as well.

Tests should pin down the retry after a failed response with two callbacks queued, checking that nothing is thrown, that the second hears false and that the retry is answered by the following response. Another should make the outside state check deliver a response with needStop true in the middle of a request and expect true. For complete(true) with no Activity, a callback that asks again from onCancel with both flags set should end up parked for the next complete, and each callback parked before should get onCancel once. The plain cases for needStop, needLogin and neither should keep their present answers.

@@ -2,10 +2,10 @@
  * Decides for each caller whether device activation counts as active, either at once from flags
  * kept in shared preferences or later when the activation response arrives. The constructor
  * restores a stop flag and two further flags. requestAgreement either answers at once or queues
- * the callback in listeners. onResponse stores the response, persists its flags, may open the stop
- * page or the logout hint, and then answers and clears every queued callback. Callbacks moved to
- * pendingListeners wait for complete, which either passes the Activity and AgreementCallback saved
- * by attach to ConfigHolder or cancels them.
+ * the callback in listeners. onResponse stores the response and takes the queue in one step,
+ * persists the flags, may open the stop page or the logout hint, and then answers every callback
+ * it took. Callbacks moved to pendingListeners wait for complete, which either passes the Activity
+ * and AgreementCallback saved by attach to ConfigHolder or cancels them.
  */
 package com.xm.ark.deviceActivate.operation;
 
@@ -21,7 +21,6 @@
 import com.xm.ark.privacyAgreement.AgreementCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivateInfo;
@@ -38,7 +37,13 @@
     /**
      * Created once, in getInstance.
      */
-    private static DeviceActivateManager instance = null;
+    private static volatile DeviceActivateManager instance = null;
+
+    /**
+     * Guards the flags, response, both lists and the attached Activity with its callback. Never
+     * held while calling callbacks, pages, storage or other managers.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Persisted stop flag; when true, requestAgreement opens the stop page and answers active
@@ -48,7 +53,7 @@
 
     /**
      * When true, requestAgreement opens the logout hint and answers active; set from needLogin by
-     * applyFlags.
+     * onResponse, or directly by applyFlags.
      */
     private boolean  pendingAgreement;
     /**
@@ -82,8 +87,8 @@
         pendingAgreement = preMgr.getBoolean(StringDecoder.lookup( ""), false);
         canDeliver = preMgr.getBoolean(StringDecoder.lookup( ""), false);
 
-        listeners = Collections.synchronizedList(new ArrayList<OperationCallback>());
-        pendingListeners = Collections.synchronizedList(new ArrayList<OperationCallback>());
+        listeners = new ArrayList<OperationCallback>();
+        pendingListeners = new ArrayList<OperationCallback>();
     }
 
     public static DeviceActivateManager getInstance() {
@@ -99,30 +104,74 @@
     }
 
     /**
-     * Every queued callback gets the same answer, and the list is then emptied so a later response
-     * cannot answer it again.
-     */
-    private void notifyListeners(boolean yes) {
-        for (OperationCallback item : listeners) {
+     * Every given callback gets the same answer. They have already left the queue, so a callback
+     * may safely call requestAgreement again from setActive.
+     */
+    private void notifyListeners(List<OperationCallback> waiting, boolean yes) {
+        for (OperationCallback item : waiting) {
             item.setActive(yes);
         }
-
-        listeners.clear();
+    }
+
+    /**
+     * Empties the list and returns what it held.
+     */
+    private List<OperationCallback> takeAll(List<OperationCallback> source) {
+        synchronized (stateLock) {
+            List<OperationCallback> taken = new ArrayList<OperationCallback>(source);
+            source.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Opens the matching page and answers active if the stop flag or pendingAgreement is set;
+     * otherwise returns false and leaves the callback unanswered.
+     */
+    private boolean answerFromFlags(OperationCallback listener) {
+        boolean stop;
+        synchronized (stateLock) {
+            stop = prefAgreed;
+            if (!stop && !pendingAgreement) {
+                return false;
+            }
+
+            // The callback is answered active below either way, so a parked one may later also
+            // receive onCancel from complete.
+            if (!stop && canDeliver) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (stop) {
+            openStopPage();
+        } else {
+            // 打开注销提示页
+            openLogoutHint();
+        }
+
+        listener.setActive(true);
+        return true;
+    }
+
+    /**
+     * Queues the callback unless a response is already stored; returns whether it was queued.
+     */
+    private boolean queueForResponse(OperationCallback listener) {
+        synchronized (stateLock) {
+            return null == response && listeners.add(listener);
+        }
     }
 
     /**
      * 保存关停标记及激活返回的信息
      */
-    private void saveAgreed(boolean need) {
-        prefAgreed = need;
-
+    private void saveAgreed(ActivateInfo info) {
         SharePrefenceUtils preMgr = new SharePrefenceUtils(AdSdkManager.getApplication(), StringDecoder.lookup( ""));
-        preMgr.putBoolean(StringDecoder.lookup( ""), prefAgreed);
-
-        // Reads response, so it must be assigned first; onResponse does this right before calling
-        // saveAgreed.
-        preMgr.putString(StringDecoder.lookup( ""), response.secureToken);
-        preMgr.putString(StringDecoder.lookup( ""), response.userId);
+        preMgr.putBoolean(StringDecoder.lookup( ""), info.needStop);
+
+        preMgr.putString(StringDecoder.lookup( ""), info.secureToken);
+        preMgr.putString(StringDecoder.lookup( ""), info.userId);
     }
 
     /**
@@ -146,24 +195,7 @@
         String strLog = StringDecoder.lookup( "") + prefAgreed;
         // The checks run in order (stop flag, pendingAgreement, attribution flag, then network and
         // state), and the first match answers.
-        if (prefAgreed){
-            openStopPage();
-
-            listener.setActive(true);
-            return;
-        }
-
-        if (pendingAgreement) {
-            // The callback is answered active right away either way, so a parked one may later
-            // also receive onCancel from complete.
-            if (canDeliver) {
-                pendingListeners.add(listener);
-            }
-
-            // 打开注销提示页
-            openLogoutHint();
-
-            listener.setActive(true);
+        if (answerFromFlags(listener)) {
             return;
         }
 
@@ -176,17 +208,22 @@
         }
 
         Context context = AdSdkManager.getApplication().getApplicationContext();
-        // Example: after a response with needStop and needLogin both false, response is non-null,
-        // so every later caller is answered false here.
-        if (!Machine.isNetworkOK(context) || response != null
-                || ConfigHolder.getInstance().isPending()) {
+        if (!Machine.isNetworkOK(context) || ConfigHolder.getInstance().isPending()) {
             strLog += StringDecoder.lookup( "");
             listener.setActive(false);
             return;
         }
 
-        // 加入等待激活结果的列表
-        listeners.add(listener);
+        // 加入等待激活结果的列表；结果已返回时不再等待
+        if (!queueForResponse(listener)) {
+            // The response may have arrived after the flags were read above, so read them again.
+            // Example: after a response with needStop and needLogin both false, every later caller
+            // is answered false here.
+            if (!answerFromFlags(listener)) {
+                listener.setActive(false);
+            }
+            return;
+        }
         strLog += StringDecoder.lookup( "");
     }
 
@@ -195,20 +232,30 @@
         // A failed response answers all queued callbacks false and leaves response, flags and
         // preferences unchanged.
         if (null == info || info.resultCode != 200){
-            notifyListeners(false);
+            notifyListeners(takeAll(listeners), false);
             String strLog = StringDecoder.lookup( "") + (null == info ? null : info.resultCode);
             return;
         }
 
-        response = info;
-        saveAgreed(info.needStop);
+        // One step for requestAgreement: a callback is either taken here or sees the new response
+        // together with its flags.
+        List<OperationCallback> waiting;
+        synchronized (stateLock) {
+            response = info;
+            prefAgreed = info.needStop;
+            pendingAgreement = info.needLogin;
+            canDeliver = info.needAuth;
+            waiting = takeAll(listeners);
+        }
+
+        saveAgreed(info);
 
         // 保存激活结果中的标记
         dispatchResponse(info);
 
         // Flags were already persisted above, so a response with nothing queued still changes
         // later requestAgreement results.
-        if (null == listeners || listeners.size() <= 0){
+        if (waiting.isEmpty()){
             return;
         }
 
@@ -217,10 +264,9 @@
         if (info.needStop) { // 直接拉起关停页
             openStopPage();
         } else if (info.needLogin){
-            // canDeliver here already holds needAuth from this response.
-            if (canDeliver) {
-                for (OperationCallback item : listeners) {
-                    pendingListeners.add(item);
+            if (info.needAuth) {
+                synchronized (stateLock) {
+                    pendingListeners.addAll(waiting);
                 }
             }
 
@@ -231,24 +277,22 @@
         // Example: needLogin true and needStop false answers all callbacks true; both false
         // answers them false.
         boolean ret = info.needStop || info.needLogin;
-        notifyListeners(ret);
+        notifyListeners(waiting, ret);
     }
 
     /**
      * 记录待展示引导页的 Activity 与回调，在 complete 时使用
      */
     public void attach(Activity activity, AgreementCallback listener) {
-        // Ignored calls leave any earlier Activity and callback in place.
-        if (prefAgreed){
-            return;
-        }
-
-        if (!canDeliver){
-            return;
-        }
-
-        this.activity = activity;
-        this.listener = listener;
+        synchronized (stateLock) {
+            // Ignored calls leave any earlier Activity and callback in place.
+            if (prefAgreed || !canDeliver){
+                return;
+            }
+
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -256,25 +300,35 @@
      * an Activity, otherwise cancels every parked callback.
      */
     public void complete(boolean yes) {
+        Activity target;
+        AgreementCallback callback;
+        List<OperationCallback> parked;
+        // Reset first, so anything attached or parked during the calls below is kept for the next
+        // complete.
+        synchronized (stateLock) {
+            target = activity;
+            callback = listener;
+            parked = takeAll(pendingListeners);
+            activity = null;
+            listener = null;
+        }
+
         if (yes){
-            if (null != activity){
-
-                ConfigHolder.getInstance().attach(activity, listener);
+            if (null != target){
+                ConfigHolder.getInstance().attach(target, callback);
             }else {
-                for (OperationCallback item : pendingListeners){
+                for (OperationCallback item : parked){
                     item.onCancel();
                 }
             }
         }
-
-        pendingListeners.clear();
-        activity = null;
-        listener = null;
     }
 
     public void applyFlags(boolean pendingAgreement, boolean canDeliver, long delay) {
-        this.pendingAgreement = pendingAgreement;
-        this.canDeliver = canDeliver;
+        synchronized (stateLock) {
+            this.pendingAgreement = pendingAgreement;
+            this.canDeliver = canDeliver;
+        }
 
         ConfigManager.getInstance(AdSdkManager.getApplication())
                 .saveConfig(pendingAgreement, canDeliver, delay);
@@ -287,7 +341,9 @@
             delay = info.delay;
         }
 
-        applyFlags(info.needLogin, info.needAuth, delay);
+        // onResponse has already set the flags in memory; only the saved copy is written here.
+        ConfigManager.getInstance(AdSdkManager.getApplication())
+                .saveConfig(info.needLogin, info.needAuth, delay);
     }
 
     private void openStopPage(){
